The start-up tests repeat the same two steps over and over. Each check that the launcher opens a particular screen spells out the launch and the check of the started screen by hand. The online/offline test writes out two almost identical anonymous waits that differ only in the expected client status. This makes the tests noisy to read, and new cases are likely to be added by copy and paste. Each test should read as one line per expectation, with every existing assertion kept exactly as strict as it is now.

The tests in this class check two things about start-up. The first is which screen the launcher opens in a given situation. The second is that the server sees the user go online and offline as a screen comes to the front and leaves it. The first check is always written as the pair launch(launcherIntent()) followed by started(SomeActivity.class). That pair appears four times across three tests, twice in the first test alone. The second check is written as two anonymous Callable<Boolean> instances passed to waitFor. Their bodies are identical except for the literal on the right of the comparison, 1 in one and 0 in the other.

The cause is simply that each test spells out its steps in full. Nothing in the class names the two recurring ideas: "the launcher opens this screen" and "the server now records this client status". So every new scenario repeats the steps, and the online test carries about a dozen lines of anonymous-class boilerplate to express two facts.

I want one private helper for each idea. The first takes the expected activity class, launches the launcher intent and asserts the started screen. Then the pair collapses to one call such as launcherOpens(ThirdAuthActivity.class). To accept any activity class I give it a type parameter bounded by android.app.Activity, and I need to import that. The helper passes the Class<T> straight through to started, which probably accepts a class of some activity type already, since it is called with ThirdAuthActivity, MainActivity, CompleteInfoActivity and NearbyUserActivity. The second helper takes the user and the expected status. It wraps the same waitFor call with the same anonymous Callable, comparing backend.store().user(user.getId()).clientStatus against the given value. Both parameters are final so the anonymous class can capture them, which matches how the test already declares me as final.

I considered going further and folding register plus launch into one helper. But the register calls differ in phone number and password, and the first test also posts a nickname and logs in between launches. A combined helper would need several parameters and would hide the setup each test is actually about. Splitting at "launch and expect a screen" keeps the scenario steps visible and removes only the mechanical part. I also leave the link launch in the second test alone. It builds its own ACTION_VIEW intent and calls launch(link), so it is not an instance of the launcher pattern.

Nothing is loosened. Every place that called started with a class still does so, through the helper or, for the link, directly, with the same class and in the same order relative to register, login and serverDown. The waits keep the same condition. For the online test with user me, the current first wait polls until clientStatus == 1, and waitForClientStatus(me, 1) polls the identical expression with status bound to 1. After screen.pause().stop(), the current wait checks clientStatus == 0, and waitForClientStatus(me, 0) does the same with status 0. If clientStatus is declared as a boxed Integer rather than an int, comparing it with an int parameter unboxes, just as the comparison with the literal does today, so the result is unchanged either way.

For the first test, the sequence today is launch, expect ThirdAuthActivity, register, update the nickname, log in, launch, expect MainActivity. With the helper it reads launcherOpens(ThirdAuthActivity.class), register, update, login, launcherOpens(MainActivity.class). The calls executed are the same ones in the same order. The third test, with the server down, becomes register, serverDown(), launcherOpens(ThirdAuthActivity.class). It still expects the login choice.

Edge cases are few. The helpers are private and live only in this test class, so no other file can depend on them. Names that other code might rely on, such as the test method names, stay untouched. The Callable import stays in use inside the status helper, and the ActivityController and Robolectric imports are still used by the online test. The class comment describes behaviour, not structure, so it remains accurate.

The tests themselves are the thing to verify here. They should pass exactly as before, and a deliberately wrong expected class passed to launcherOpens should still fail at the started assertion. That shows the helper has not swallowed the check.

@@ -1,5 +1,6 @@
 package com.app.yueai.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,22 +28,19 @@
 
     @Test
     public void theLauncherOpensTheLoginChoiceOrTheMainScreen() throws Exception {
-        launch(launcherIntent());
-        started(ThirdAuthActivity.class);
+        launcherOpens(ThirdAuthActivity.class);
 
         UserSimpleP me = register("13900810001", "start001");
         postAs(me.getSid(), "/api/users/update", "nickname", "启动的小周", "sex", "1");
         login("13900810001", "start001");
-        launch(launcherIntent());
-        started(MainActivity.class);
+        launcherOpens(MainActivity.class);
     }
 
     @Test
     public void anIncompleteProfileAndALinkOpenTheirPages() {
         register("13900810002", "start002");
         // the server sends a user without a nickname to complete the profile
-        launch(launcherIntent());
-        started(CompleteInfoActivity.class);
+        launcherOpens(CompleteInfoActivity.class);
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yuai://users/nearby"));
         launch(link);
@@ -54,25 +52,30 @@
     public void aLaunchThatCannotReachTheServerOpensTheLoginChoice() {
         register("13710030001", "start004");
         serverDown();
-        launch(launcherIntent());
-        started(ThirdAuthActivity.class);
+        launcherOpens(ThirdAuthActivity.class);
     }
 
     @Test
     public void theUserIsOnlineWhileAScreenIsInFront() {
         final UserSimpleP me = register("13900810003", "start003");
         ActivityController<ThirdAuthActivity> screen = Robolectric.buildActivity(ThirdAuthActivity.class).setup();
+        waitForClientStatus(me, 1);
+        screen.pause().stop();
+        waitForClientStatus(me, 0);
+    }
+
+    /** Launches the app from the launcher and checks the screen it opens. */
+    private <T extends Activity> void launcherOpens(Class<T> screen) {
+        launch(launcherIntent());
+        started(screen);
+    }
+
+    /** Waits until the server records the given client status for the user. */
+    private void waitForClientStatus(final UserSimpleP user, final int status) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.store().user(me.getId()).clientStatus == 1;
-            }
-        });
-        screen.pause().stop();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.store().user(me.getId()).clientStatus == 0;
+                return backend.store().user(user.getId()).clientStatus == status;
             }
         });
     }
